lpad/rpad and initCap handle strings one UTF-16 char at a time, which breaks characters outside the Basic Multilingual Plane. A pad such as an emoji can be cut in half at the width limit, leaving a broken character in the result. Words starting with supplementary letters (e.g. Deseret) are not capitalised, and the letter after them is wrongly upper-cased. Results should never contain half characters, and supplementary letters should be treated as letters.

fill repeats the pad until it reaches at least width minus the length of s, then cuts the buffer with setLength. The cut counts UTF-16 chars, not characters. If the pad holds a surrogate pair, the cut can land between the two halves. Take lpad("7", 4, "\uD83D\uDE00"). Three chars are needed, the loop appends the pad twice to get four, and the cut to three leaves "\uD83D\uDE00\uD83D7". That has a lone high surrogate, so it is not a valid string. Both lpad and rpad go through fill, so one fix covers both, including the padding in the script runtime.

I keep width in chars, since callers and the tests rely on that. When the cut would split a pair, I cut one char earlier instead. The fill is then one char short of width. That stays within the documented "up to width characters" and is better than emitting a broken character. Counting width in code points would change results for existing callers, so I rule that out. The check only triggers when the cut removes something, the last kept char is a high surrogate and the next one is a low surrogate. A pad that contains a stray lone surrogate is left as it is. Under the new lines the example gives "\uD83D\uDE007", three chars long.

initCap walks chars and calls Character.toUpperCase(char) and isLetterOrDigit(char). On a surrogate half these do nothing useful. For "\uD801\uDC28x" (Deseret small long I, then x) the pair passes through unchanged. The low surrogate is not a letter, so start is true again and the result is "\uD801\uDC28X". I switch the loop to code points with codePointAt, appendCodePoint and charCount. The int overloads of the case mappings and of isLetterOrDigit behave like the char ones for BMP characters. The existing test "hello wORLD-x 2ND" therefore still gives "Hello World-X 2nd". The Deseret example becomes "\uD801\uDC00x".

Tests should cover two things. The emoji-pad case for lpad and rpad should show no lone surrogate and a length of width minus one. The Deseret case should cover initCap. The existing ASCII assertions stay unchanged.

@@ -57,7 +57,12 @@
 		StringBuffer sb = new StringBuffer();
 		while (sb.length() < width - s.length() && pad.length() > 0)
 			sb.append(pad);
-		sb.setLength(Math.min(sb.length(), Math.max(0, width - s.length())));
+		int len = Math.min(sb.length(), Math.max(0, width - s.length()));
+		// never cut a surrogate pair of the pad in half; the fill is then one char short
+		if (len > 0 && len < sb.length() && Character.isHighSurrogate(sb.charAt(len - 1))
+				&& Character.isLowSurrogate(sb.charAt(len)))
+			len--;
+		sb.setLength(len);
 		return sb.toString();
 	}
 
@@ -68,10 +73,12 @@
 	public static String initCap(String s) {
 		StringBuffer sb = new StringBuffer(s.length());
 		boolean start = true;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			sb.append(start ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		for (int i = 0; i < s.length(); ) {
+			// work on code points so letters outside the BMP are cased and count as letters
+			int c = s.codePointAt(i);
+			sb.appendCodePoint(start ? Character.toUpperCase(c) : Character.toLowerCase(c));
 			start = !Character.isLetterOrDigit(c);
+			i += Character.charCount(c);
 		}
 		return sb.toString();
 	}
